Time shifting in this offset wrapper is inconsistent about special values. The class comment says Long.MIN_VALUE and the value one above it pass through unshifted, but each result method honours at most one of them, the seek and track selection results honour neither, and incoming positions are always shifted. A sentinel passed in can therefore wrap round and reach the wrapped period as a huge positive time. Both sentinels should survive in both directions on every call, and an ordinary position should never overflow or turn into a sentinel when shifted. Ordinary in-range positions must give the same results as today.

The job of this class is to move times between two timelines that differ by offsetUs. Going in, it subtracts the offset; coming back, it adds it. That arithmetic is written out separately in every method that carries a time, and each method decides for itself whether any value deserves special treatment. The decisions do not agree with each other, and that is the root of the problem.

The results show it most plainly. zzb and zzc compare against Long.MIN_VALUE and return it untouched, but know nothing of -9223372036854775807L. zzs does the reverse. selectTracks, getAdjustedSeekPosition and seekTo add the offset to whatever the source returns. The class comment promises that both values pass through unshifted, so at present it describes a rule that no single method follows completely.

Incoming times have no protection at all. reevaluateBuffer, prepare, selectTracks, discardBuffer and both seek methods subtract the offset straight away, and continueLoading does the same to the timestamp it copies out of the measurement. A measurement is the likeliest carrier of a sentinel, since a builder field for a time probably has some way of saying that no time is set, though that still has to be checked in the builder itself.

The direction of the error makes the incoming case worse than it looks. Take offsetUs 1000000 and a call to discardBuffer with -9223372036854775807L. Today the subtraction drops below the bottom of the long range and wraps, so the source is asked to discard up to 9223372036853775809, close to the largest time there is. A value that means no real time becomes one that covers the whole buffer. With the new conversion the source receives -9223372036854775807L, exactly what the caller passed.

On the way back the damage is quieter. If the source answers zzb with -9223372036854775807L and the offset is again 1000000, the caller gets -9223372036853775807 today. That is no longer equal to the sentinel, so an equality check on it fails and the number is treated as a genuine, absurdly early position. Afterwards the caller sees the sentinel itself.

I want one conversion for each direction, toSourceUs and toOuterUs, with every time in the class going through one of them. The alternative suggested by the present code is to copy the comparison from zzb into the other methods and add the second value to each. That would fix today's gaps, but it leaves the rule spread over about ten places, and the existing mismatch between zzb and zzs shows how easily such copies drift apart.

The two sentinels are the two lowest long values, so a single comparison against the higher one recognises both. I prefer that to two equality checks because it also gives a natural name to the first value that is a real position, one above the sentinels. That boundary matters for the second half of the problem, which is keeping real positions real.

Passing sentinels through is not quite enough, because plain arithmetic can also manufacture one. With an offset of 8 and an incoming position of -9223372036854775800, the subtraction gives exactly Long.MIN_VALUE without any overflow, and the source would read a real if extreme position as a sentinel. Under the new rule the result is held at -9223372036854775806, the lowest value that still counts as a position.

The upper end needs the same care when the offset is negative. A caller that passes Long.MAX_VALUE to discardBuffer to mean everything, with offsetUs at -1000000, makes the source see -9223372036853775809 today, which is the opposite request. Holding the result at Long.MAX_VALUE keeps the intent. With a positive offset, Long.MAX_VALUE simply becomes a slightly smaller number, as it does now, and I see no reason to make it a third special value.

For overflow I could use Math.addExact and Math.subtractExact and catch the exception, but using exceptions as a branch on paths that probably run often during playback is unattractive. The sign test is short and does not allocate. Overflow can only go in the direction of the original value's sign, for addition and for subtraction alike, so a small shared helper can pick the right end from the original position. I also avoid expressing subtraction as addition of the negated offset, because negating Long.MIN_VALUE gives Long.MIN_VALUE back and an extreme offset would then behave wrongly.

Throwing on an out-of-range result is the other possibility, and I reject it. None of these methods raises an error for a time value today, and a caller asking to discard everything should not begin to fail because an offset happens to be negative. Holding at the nearest real position is the mildest answer. It does mean that a position held at either end no longer maps back to its starting value, which seems acceptable for times so far outside any real timeline.

For ordinary input nothing moves. The example already written in selectTracks still holds: with offsetUs 1000000, a request at 5000000 reaches the source as 4000000, and a choice of 3900000 comes back as 4900000. continueLoading still builds a fresh Measurement1 and copies ratio and timeoutMillis as they are. The differences a caller can notice are confined to sentinels, to sums that used to overflow and to sums that used to land on a sentinel by accident.

The class comment has to change with the code, since it speaks only of sentinel results and the rule now covers arguments too. The shifting of sample times inside the OffsetSampleSource wrappers is a separate matter that belongs to that class; whether it follows the same rule has to be checked there, and I leave it alone.

Tests should use a fake source that records the positions it receives and returns chosen values. For both sentinels, every method that carries a time should deliver them unchanged, inward and outward, with a positive and a negative offset. Beyond that I would pin the two ends, Long.MAX_VALUE with offset -1000000 and -9223372036854775800 with offset 8, the 5000000 example for the normal path, and a zero offset leaving every value as it is.

@@ -3,12 +3,21 @@
  * subtracted before they reach source, and positions coming back have it added. prepare must run
  * first, because it stores the outer callback and registers this object as the source's callback,
  * so source events are relayed with this wrapper as the period. Streams are exchanged as
- * OffsetSampleSource wrappers outside and as raw child streams inside. The sentinel results,
- * Long.MIN_VALUE and the value one above it, pass through unshifted.
+ * OffsetSampleSource wrappers outside and as raw child streams inside. The sentinels,
+ * Long.MIN_VALUE and the value one above it, pass through unshifted in both directions. A real
+ * position whose shifted value would leave the long range, or land on a sentinel, is held at the
+ * nearest real position instead. Every time handled here goes through toSourceUs or toOuterUs, which
+ * apply these rules.
  */
 package unnamed;
 
 public final class OffsetSequenceLoader implements Period, PeriodCallback {
+    // The two lowest long values are sentinels that stand in for a time. This is the higher one, so
+    // everything up to and including it is a sentinel.
+    private static final long HIGHEST_SENTINEL_US = -9223372036854775807L;
+    // The lowest value that is still a real position.
+    private static final long LOWEST_POSITION_US = HIGHEST_SENTINEL_US + 1;
+
     public PeriodCallback callback;
     public final Period source;
     public final long offsetUs;
@@ -29,13 +38,13 @@
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        this.source.reevaluateBuffer(positionUs - this.offsetUs);
+        this.source.reevaluateBuffer(toSourceUs(positionUs));
     }
 
     @Override
     public final void prepare(PeriodCallback periodCallback, long positionUs) {
         this.callback = periodCallback;
-        this.source.prepare(this, positionUs - this.offsetUs);
+        this.source.prepare(this, toSourceUs(positionUs));
     }
 
     @Override
@@ -57,7 +66,7 @@
             j++;
         }
         long selectedPositionUs = this.source.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags,
-                positionUs - offset);
+                toSourceUs(positionUs));
         while (true) {
             int length2 = streams.length;
             if (i < length2) {
@@ -75,24 +84,23 @@
                 i++;
             } else {
                 // With offsetUs 1000000, a request at 5000000 reaches source as 4000000, and if
-                // source picks 3900000 the caller sees 4900000.
-                return selectedPositionUs + offset;
+                // source picks 3900000 the caller sees 4900000. A sentinel is the same on both
+                // sides.
+                return toOuterUs(selectedPositionUs);
             }
         }
     }
 
     @Override
     public final long getAdjustedSeekPosition(long positionUs, SeekParams seekParams) {
-        Period period = this.source;
-        long offset = this.offsetUs;
-        return period.getAdjustedSeekPosition(positionUs - offset, seekParams) + offset;
+        long adjustedUs = this.source.getAdjustedSeekPosition(toSourceUs(positionUs), seekParams);
+        return toOuterUs(adjustedUs);
     }
 
     @Override
     public final long seekTo(long positionUs) {
-        Period period = this.source;
-        long offset = this.offsetUs;
-        return period.seekTo(positionUs - offset) + offset;
+        long seekedUs = this.source.seekTo(toSourceUs(positionUs));
+        return toOuterUs(seekedUs);
     }
 
     @Override
@@ -105,40 +113,28 @@
 
     @Override
     public final boolean continueLoading(Measurement1 measurement) {
-        long timestamp = measurement.timestamp;
-        long offset = this.offsetUs;
         ParamsBuilder builder = new ParamsBuilder(0);
         builder.ratio = measurement.ratio;
         builder.timeoutMillis = measurement.timeoutMillis;
-        // Only the timestamp is shifted; ratio and timeoutMillis are copied unchanged into a new
-        // Measurement1.
-        builder.timestamp = timestamp - offset;
+        // Only the timestamp is shifted, and only when it is a real position; ratio and
+        // timeoutMillis are copied unchanged into a new Measurement1.
+        builder.timestamp = toSourceUs(measurement.timestamp);
         return this.source.continueLoading(new Measurement1(builder));
     }
 
     @Override
     public final void discardBuffer(long positionUs) {
-        this.source.discardBuffer(positionUs - this.offsetUs);
+        this.source.discardBuffer(toSourceUs(positionUs));
     }
 
     @Override
     public final long zzb() {
-        long bufferedUs = this.source.zzb();
-        // Long.MIN_VALUE is a sentinel, and adding the offset to it would give a meaningless time,
-        // so it is returned as is.
-        if (bufferedUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return bufferedUs + this.offsetUs;
+        return toOuterUs(this.source.zzb());
     }
 
     @Override
     public final long zzc() {
-        long nextLoadUs = this.source.zzc();
-        if (nextLoadUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return nextLoadUs + this.offsetUs;
+        return toOuterUs(this.source.zzc());
     }
 
     @Override
@@ -164,12 +160,45 @@
 
     @Override
     public final long zzs() {
-        long discontinuityUs = this.source.zzs();
-        // This sentinel, one above Long.MIN_VALUE, is likewise kept unshifted; every other value
-        // is moved back onto the outer timeline.
-        if (discontinuityUs == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return discontinuityUs + this.offsetUs;
+        return toOuterUs(this.source.zzs());
+    }
+
+    // Moves a time from the outer timeline onto the timeline of source.
+    private long toSourceUs(long outerUs) {
+        // Shifting a sentinel would give a meaningless time, so it is handed over as is.
+        if (isSentinel(outerUs)) {
+            return outerUs;
+        }
+        long offset = this.offsetUs;
+        long shiftedUs = outerUs - offset;
+        // A difference overflows only when the operands have different signs and the result does
+        // not have the sign of the first one.
+        boolean overflowed = ((outerUs ^ offset) & (outerUs ^ shiftedUs)) < 0;
+        return holdInRange(outerUs, shiftedUs, overflowed);
+    }
+
+    // Moves a time from the timeline of source back onto the outer timeline.
+    private long toOuterUs(long sourceUs) {
+        if (isSentinel(sourceUs)) {
+            return sourceUs;
+        }
+        long offset = this.offsetUs;
+        long shiftedUs = sourceUs + offset;
+        // A sum overflows only when the result has the sign of neither operand.
+        boolean overflowed = ((sourceUs ^ shiftedUs) & (offset ^ shiftedUs)) < 0;
+        return holdInRange(sourceUs, shiftedUs, overflowed);
+    }
+
+    private static boolean isSentinel(long timeUs) {
+        return timeUs <= HIGHEST_SENTINEL_US;
+    }
+
+    // Returns shiftedUs, or the nearest real position if the shift overflowed or hit a sentinel.
+    private static long holdInRange(long originalUs, long shiftedUs, boolean overflowed) {
+        if (overflowed) {
+            // Both shifts can only overflow towards the end that originalUs is already nearer to.
+            return originalUs < 0 ? LOWEST_POSITION_US : Long.MAX_VALUE;
+        }
+        return Math.max(shiftedUs, LOWEST_POSITION_US);
     }
 }
